Badge rows in the profile badge lists do nothing when tapped. The screens cannot open badge details or react to a selection, because the adapter only draws the icon and the title. A screen should be able to learn which badge was tapped, and at what position. Screens that never ask for this should keep today's inert, non-clickable rows.

Today onBindViewHolder takes the BadgeData at the given position, loads its icon URL into holder.icon through the Glide request manager, and puts the title into holder.title. Nothing is attached to holder.itemView, so a row is purely decorative. The adapter is the only place that knows which BadgeData sits behind a row. A fragment that wants to react to a tap would have to reach into the RecyclerView and map child views back to list entries itself. That is the gap to close.

I want an optional callback on the adapter, declared as a small public nested interface, which receives the tapped BadgeData and its position. It is set through a setter, not the constructor, because both profile fragments build the adapter with the three-argument constructor (context, request manager, list), and those calls have to keep compiling and behaving as they do now. The adapter could instead hand out the holder or the raw view, but the item and position are what a screen actually needs. Passing them keeps the holder class an internal detail.

The position has to be read when the tap happens, not captured at bind time. A captured position goes stale if the list changes and only some rows are rebound. So the click handler calls holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed), and then reads mList at that index. The handler also checks the listener field at click time, so a listener cleared later simply stops being called. When no listener is set, bind clears the click listener and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null, and clearing it explicitly keeps recycled rows inert for callers that never opted in. I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and does not depend on the project's language level. View is already imported, so no import changes.

A listener might be set after rows are already bound, for example after setAdapter. Those rows would keep their non-clickable state until they are rebound. For that reason the setter calls notifyDataSetChanged(), so every visible row picks up the new state at once.

As an example, take a list of three badges with a listener set. A tap on the second row today does nothing. With the change, the listener gets mList.get(1) and 1. With no listener set, the same tap still does nothing, and the row reports isClickable() as false, exactly as now. A test should pin down that the callback receives the item that is currently at the tapped position after the list changes and the adapter is notified, that NO_POSITION never reaches the callback, and that clearing the listener makes rows non-clickable again.

@@ -25,6 +25,14 @@
     private Context mContext;
     private ArrayList<BadgeData> mList;
     private RequestManager mGlideRequestManager;  //이미지 로딩
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    /**
+     * Receives the badge behind a tapped row together with its current adapter position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeData badge, int position);
+    }
 
     /**
      * The list is kept as passed and read directly by getItemCount and onBindViewHolder, so
@@ -54,6 +62,32 @@
         // view's earlier load instead of letting it finish into the wrong row.
         mGlideRequestManager.load(item.getIconUrl()).into(holder.icon);
         holder.title.setText(item.getTitle());
+
+        if (mOnBadgeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so list changes since binding are respected.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnBadgeClickListener == null) {
+                        return;
+                    }
+                    mOnBadgeClickListener.onBadgeClick(mList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener for badge taps; rows are rebound so the change
+     * applies to rows already on screen.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
